Tapping the check mark, the vote count or the image of a vote option can crash the screen if the tap lands while its row has no valid place in the list. This can happen just after the vote is reopened and the rows are waiting to be laid out again, or while an option is being removed. Such a tap should simply be ignored, in text rows and date rows alike. Taps on settled rows must keep working as today, including the rule that a blank or "0" count opens nothing. Voting should never crash over an unlucky tap.

Every click listener in the two holders finds its option in the same way: it reads adapterPosition at the moment of the tap and passes the result straight to getItem. That assumes a holder that can be tapped always has a position. RecyclerView makes no such promise. A holder can be on screen and touchable while adapterPosition answers RecyclerView.NO_POSITION, which is -1.

The clearest way into that state is in this class. voteAgain replaces postVoteItem with a copy whose votingYn is "N" and calls notifyDataSetChanged. That call marks the holders on screen as invalid, and until the next layout pass their adapterPosition is NO_POSITION. The views are still there with their listeners attached, so a click that was already queued, or one that arrives before the layout, runs against a holder with no position.

The second way is an ordinary list update. This is a ListAdapter, so when a new list drops an option, that row is dispatched as a removal and can stay on screen while it animates out. During that time its holder has no position either, and a tap on the fading row goes down the same path. The window is longer than in the first case because it lasts as long as the animation.

Take a list of three options and a tap on the check mark of the second just after voteAgain. Under the present lines adapterPosition is -1, getItem(-1) is evaluated first as an argument of onCheck, and the backing list throws an IndexOutOfBoundsException. The click listener is never reached and the exception escapes on the main thread. Under the new lines the position is read as -1, matches NO_POSITION, and the listener returns with nothing called.

The same tap on a settled list reads position 1. Today that calls onCheck with the second item and 1, and afterwards it still calls onCheck with the second item and 1. Only the path that used to throw changes.

The vote count listener has the same flaw, with the lookup spread wider. It calls getItem once for the blank test, again for the comparison with "0" and a third time for voteListSrno. With a position of -1 the first of those throws, so the existing early return for an empty count gives no protection. The position check has to come before the count is read at all.

Once that check is in place I want the count listener to fetch the item once and use it for both tests and for voteListSrno. The main reason is that a validated position should be the one actually used. Checking adapterPosition and then asking for it again three times would leave the guard and the lookup formally unconnected, even though nothing should change between them on the main thread. A local position and a local voteItem make the link plain, and the condition fits on one line.

The count rule itself has to survive exactly. A count of "0" or "   " on a valid row still returns without a call, and a count of "3" still leads to onVotingCountClick with that row's voteListSrno. Only the source of the item moves, from repeated lookups to one local, and the comment explaining the rule stays next to the condition it describes.

The image listener in text rows needs the guard as well. It is a plain lambda passed to setOnClickListener, not an explicit View.OnClickListener, so its early return carries the setOnClickListener label. I leave that form alone because converting it would gain nothing.

I considered catching the exception around each callback, but that would also swallow genuine index errors raised inside the listener's own code. I also considered remembering the position or the item at bind time. A stored position goes stale when rows above are inserted or removed, and a stored item would let someone vote for an option that has just left the list. Ignoring the tap is the honest answer, because at that moment no current option corresponds to it.

Another option is a shared helper that takes a holder and a block. It would save a few lines, but the listeners already leave early with return@OnClickListener, and a short check in that style reads the same way as the count rule beside it. Five small guards are acceptable here, and each listener stays readable on its own.

Callers should not have to change. VoteFullLayout builds this adapter and passes itself as the click listener, and neither the constructor nor the callbacks change shape. What it could notice is that a tap on a row without a position produces no callback where the app would previously have failed. Whether it shows any feedback of its own for a tap is something I would still check, but probably nothing there depends on the failing case.

Two comments need to follow the behaviour. The description at the top says the item is looked up when a click happens, so it should add that a click on a row without a position is dropped. The remark in voteAgain explains why a full notifyDataSetChanged is used, and it is the natural place to record that this leaves the rows briefly without positions. Otherwise someone could later take the guards for clutter. RecyclerView itself has to be imported for the constant.

A test should pin down both sides. With a laid-out list, it should call voteAgain and perform a click on ivCheck, tvVoteCount and, for text rows, ivImage before the next layout, then assert that nothing is thrown and the listener receives nothing. After the layout it should repeat the clicks and expect onCheck with the right item and position, onVotingCountClick for a count of "3", and silence for "0" and for a blank count. Running it for both VoteType.TEXT and VoteType.DATE matters, because the two holders carry separate copies of the listeners.

@@ -3,8 +3,10 @@
  * chosen from the vote's type. Every row shares one PostVoteItem with the adapter. Each holder
  * looks up its VoteItem with getItem at its current adapter position, both when binding and when a
  * click happens. Taps on the check mark, the vote count and, in text rows only, the image are
- * passed to the VoteItemClickListener. voteAgain swaps in a copy of the shared PostVoteItem with
- * votingYn set to "N" and rebinds every row so each one sees the new state.
+ * passed to the VoteItemClickListener. A tap on a row that has no adapter position at that moment,
+ * because the list is waiting for a new layout or the row is being removed, is ignored. voteAgain
+ * swaps in a copy of the shared PostVoteItem with votingYn set to "N" and rebinds every row so each
+ * one sees the new state.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ui.base.BaseVBViewHolder
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.content.template.vote.VoteItemClickListener
@@ -50,7 +53,8 @@
     fun voteAgain() {
        // The list items themselves do not change, so the diff callback would find nothing to
        // update. A full notifyDataSetChanged is what makes every row rebind against the new
-       // postVoteItem.
+       // postVoteItem. Until the next layout the rows on screen have no adapter position, so the
+       // click listeners have to check for NO_POSITION before they call getItem.
        postVoteItem =  postVoteItem.copy(votingYn = "N")
         notifyDataSetChanged()
     }
@@ -96,33 +100,38 @@
 
         init {
             binding.ivCheck.setOnClickListener(View.OnClickListener {
-                voteItemClickListener.onCheck(
-                    getItem(
-                        adapterPosition
-                    ),
-                    adapterPosition
-                )
+                // A row can be tapped while it has no position, for example right after voteAgain
+                // or while it is being removed. There is no current item to vote for then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+
+                voteItemClickListener.onCheck(getItem(position), position)
             })
             binding.tvVoteCount.setOnClickListener(View.OnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+
                 // count is a string. A blank value or "0" means there are no voters to list, so
                 // the tap is ignored. For example, "0" makes no call, while "3" calls
                 // onVotingCountClick with the item's voteListSrno.
-                if (getItem(
-                        adapterPosition
-                    ).count.isBlank() ||
-                    getItem(adapterPosition).count == "0"
-                ) {
+                val voteItem = getItem(position)
+                if (voteItem.count.isBlank() || voteItem.count == "0") {
                     return@OnClickListener
                 }
 
-                voteItemClickListener.onVotingCountClick(
-                    getItem(
-                        adapterPosition
-                    ).voteListSrno
-                )
+                voteItemClickListener.onVotingCountClick(voteItem.voteListSrno)
             })
             binding.ivImage.setOnClickListener {
-                voteItemClickListener.onImageClick(getItem(adapterPosition))
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                voteItemClickListener.onImageClick(getItem(position))
             }
         }
 
@@ -151,28 +160,28 @@
 
         init {
             binding.ivCheck.setOnClickListener(View.OnClickListener {
-                voteItemClickListener.onCheck(
-                    getItem(
-                        adapterPosition
-                    ), adapterPosition
-                )
-            })
-            binding.tvVoteCount.setOnClickListener(View.OnClickListener {
-                // Uses the same rule as in text rows: a blank or "0" count makes the tap do
-                // nothing.
-                if (getItem(
-                        adapterPosition
-                    ).count.isBlank() ||
-                    getItem(adapterPosition).count == "0"
-                ) {
+                // As in text rows, a tap on a row without a position is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return@OnClickListener
                 }
 
-                voteItemClickListener.onVotingCountClick(
-                    getItem(
-                        adapterPosition
-                    ).voteListSrno
-                )
+                voteItemClickListener.onCheck(getItem(position), position)
+            })
+            binding.tvVoteCount.setOnClickListener(View.OnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+
+                // Uses the same rule as in text rows: a blank or "0" count makes the tap do
+                // nothing.
+                val voteItem = getItem(position)
+                if (voteItem.count.isBlank() || voteItem.count == "0") {
+                    return@OnClickListener
+                }
+
+                voteItemClickListener.onVotingCountClick(voteItem.voteListSrno)
             })
         }
 
